On the beautification tuning screen the user cannot see what the adjustments actually do. The review image only ever shows the newest beautified preview, and the untouched face is gone for good once the first preview appears. Let the user press the review image to see the original face, and return to the newest preview when the finger lifts. The image now takes those touches itself. Previews that arrive during the press must not interrupt the comparison or get lost. Leaving the screen mid-press must not leave the original showing, and replaced pictures must still be released.

The review image is driven by one field, mFaceBitmap. showFace recycles whatever that field holds, stores the incoming bitmap and puts it on the view. initializeReviewImage fetches the original face from the service and passes it through the same method, so the original is treated as just another preview. Nothing remembers that it was special.

That is the cause of the gap. Call the original A and the first beautified results B and C. Under the present lines A goes on screen, then B arrives, A is recycled and B is shown; then C arrives, B is recycled and C is shown. From the moment B lands there is no picture of the unadjusted face left to go back to, and pressing the image has no listener to react to it. Someone tuning a face by small steps has only memory to judge against.

The missing piece is therefore mostly about ownership. I need the page to hold two pictures, the original and the latest preview, and to decide separately which of the two the view shows. I add mOriginFaceBitmap beside mFaceBitmap, and a flag, mIsComparing, that says whether the image is being pressed. Once the picture choice depends on the flag, a press and a release become simple state changes.

One alternative the code suggests is to call getOriginFaceBitmap again on each press. I don't want that. I would have to check what that call costs, and it may well decode or read the picture each time, which is a poor thing to do on the UI thread in answer to a touch. It would also hand me a further bitmap with its own lifetime to manage on every press. Another option is to copy the original before it is recycled, but that briefly needs an extra full picture for no gain, since simply not recycling it gives the same result.

Keeping the original means the recycling rule has to become more careful. Before any preview is reported, the original doubles as the preview, so both fields name the same object. When B replaces A as the preview, A must survive because it is still the original. I put the swap into replaceFaces, which stores both new values, refreshes the view, and only then recycles an old bitmap that neither field names any more. The old pair is compared first, so a bitmap that filled both roles goes to recycling only once.

Replaying the example with the new lines: A arrives and fills both fields. B arrives, the old preview is A, A is still the original, so it is kept and B is shown. C arrives, B is named by neither field and is recycled. Pressing now shows A. If D arrives during the press, C is recycled, mFaceBitmap becomes D, and the view is still given A. On release the view is given D, the newest result, not the C that was there when the finger went down.

When the page starts afresh with a new original E, replaceFaces is called with E for both roles. D and A are then both unnamed and both recycled, so nothing accumulates from one session to the next. If the service ever hands back the very same original object, the identity check keeps it alive, whereas the present order would recycle it and then set it on the view.

The order inside the swap changes slightly: the view receives its new bitmap before the old one is recycled, not after. That is safer, since the view never points at a recycled bitmap even for a moment. recycleBitmap evidently has to cope with null already, because the first call to showFace passes it an empty mFaceBitmap, and I rely on no more than that.

The cost is memory. At most two pictures stay referenced where there is one today. For a face picture of 1080 by 1080 pixels at four bytes each, that is about 4.7 million bytes more. I accept that, and I do not drop the original when the screen is hidden: the header comment says that resume can keep the current adjustments and image in the hold state, and in that case the comparison should still work afterwards.

For the gesture, a touch listener fits better than a click or long-click listener, because I need both the start and the end of the press. ACTION_DOWN starts comparing, and both ACTION_UP and ACTION_CANCEL end it; the cancel case matters if a parent takes the gesture over. Movement is ignored, so a slightly shaky finger does not end the comparison. The listener has to return true, otherwise the view is not sure to receive the release. The consequence is that touches on the image stop there and no longer fall through to whatever lies behind, which is right for a control that now answers to touch.

Leaving the screen is the other way a press can end. hide sets the layout to GONE, and I do not want to depend on a cancel event arriving at that point. Ending the comparison in hide itself puts the preview back, so the screen cannot reappear stuck on the original. setComparing returns early when the state does not change, so a hide with no press touches nothing, and a late release after it is harmless.

There is one awkward start. If the page comes up in the hold state before an original has ever been fetched, mOriginFaceBitmap is null. Showing it would blank the image, so updateReviewImage only picks the original when there is one and otherwise keeps the preview. I keep the existing null check on mReviewImage around the swap. The listener is attached in the constructor directly, just as the buttons there are.

Callers need no change. MeiwoPageFactory constructs the page from an inflater and a context and uses getView for its show animation, and neither the constructor's signature nor getView is affected. showFace keeps its name and its parameter, so previews go on being delivered through it. All the state here belongs to the UI thread; previews are probably posted there before they reach showFace, so I add no locking.

A test should pin down the bitmap lifetimes as well as what is shown. With an original and two previews, the original must stay usable, the first preview must be recycled, and the second must be on the view. A press should show the original, a preview delivered during it should leave the original in place, and the release should show that new preview. ACTION_CANCEL and hide should each end the comparison too, and a fresh original should leave both earlier pictures recycled. Finally, a press with no original present should leave the current image alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user tunes the beautification parameters after registration.
  * SetMeiwoParameterService supplies the adjust-track adapter and the original face bitmap. It
- * reports each beautified preview through a callback, which is shown in the review image. Save
+ * reports each beautified preview through a callback, which is shown in the review image. Pressing
+ * that image shows the original face until the finger lifts, for comparison with the preview. Save
  * stores the parameters, shows a toast and sets BeautyMe to "None" to leave the screen. The hold
  * state makes resume keep the current adjustments and image rather than rebuilding them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera.Parameters;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -42,7 +44,12 @@
     private ImageView mSaveButton;
     private ImageView mCancelButton;
     private ImageView mReviewImage;
+    // The face before any adjustment, kept beside the preview so that the two can be compared.
+    private Bitmap mOriginFaceBitmap;
+    // The latest beautified preview, or the original face itself until a preview is reported.
     private Bitmap mFaceBitmap;
+    // True while the review image is pressed to compare with the original face.
+    private boolean mIsComparing;
     private TipsParameter mTipsParameter;
 
     private SetMeiwoParameterService mSetMeiwoParameterService;
@@ -77,6 +84,26 @@
             }
         });
 
+        mReviewImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The press has to be consumed, or the release that ends it may never arrive.
+                return true;
+            }
+        });
+
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,20 +127,59 @@
     }
 
     /**
-     * Only one bitmap is held at a time. The previous one is recycled before the new one is shown,
-     * so it must not be used elsewhere after being replaced.
+     * Takes over a new preview. While the original face is being compared, the preview is only
+     * stored, and it appears when the press ends.
      */
     private void showFace(Bitmap bitmap) {
+        replaceFaces(mOriginFaceBitmap, bitmap);
+    }
+
+    /**
+     * Two bitmaps are held at most, the original face and the latest preview, and both may be the
+     * same one. A bitmap that is no longer either of them is recycled after the review image has
+     * been updated, so it must not be used elsewhere after being replaced.
+     */
+    private void replaceFaces(Bitmap originBitmap, Bitmap faceBitmap) {
         if (mReviewImage != null) {
-            BitmapUtil.recycleBitmap(mFaceBitmap);
-            mFaceBitmap = bitmap;
-            mReviewImage.setImageBitmap(mFaceBitmap);
-        }
+            Bitmap oldOriginBitmap = mOriginFaceBitmap;
+            Bitmap oldFaceBitmap = mFaceBitmap;
+            mOriginFaceBitmap = originBitmap;
+            mFaceBitmap = faceBitmap;
+            updateReviewImage();
+
+            recycleIfReplaced(oldFaceBitmap);
+            // Without a preview both roles were filled by one bitmap, which is handled above.
+            if (oldOriginBitmap != oldFaceBitmap) {
+                recycleIfReplaced(oldOriginBitmap);
+            }
+        }
+    }
+
+    private void recycleIfReplaced(Bitmap bitmap) {
+        if (bitmap != mOriginFaceBitmap && bitmap != mFaceBitmap) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+    }
+
+    private void setComparing(boolean isComparing) {
+        if (mIsComparing == isComparing) {
+            return;
+        }
+        mIsComparing = isComparing;
+        updateReviewImage();
+    }
+
+    private void updateReviewImage() {
+        // The original is missing if the hold state kept resume from ever fetching it. The preview
+        // then stays on screen.
+        boolean showOrigin = mIsComparing && mOriginFaceBitmap != null;
+        mReviewImage.setImageBitmap(showOrigin ? mOriginFaceBitmap : mFaceBitmap);
     }
 
     private void initializeReviewImage() {
         Bitmap faceBitmap = mSetMeiwoParameterService.getOriginFaceBitmap();
-        showFace(faceBitmap);
+        // The original face also serves as the preview until a beautified one is reported.
+        replaceFaces(faceBitmap, faceBitmap);
     }
 
     private void initializeAdjust() {
@@ -147,6 +213,8 @@
     public void hide() {
         super.hide();
         mLayout.setVisibility(View.GONE);
+        // The page may be hidden in the middle of a press. It must come back with the preview.
+        setComparing(false);
     }
 
     @Override
